The full confusion matrix of a classification test only colours its diagonal and its summary rows and columns. Every misclassification cell looks the same, whether it holds a handful of cases or most of a class, so with many target classes the serious confusions have to be found by reading every number. Please shade the misclassified cells so that the stronger shades mark the cells taking a larger share of their row's cases. Cells with no cases stay plain, and the diagonal and summary colours stay as they are. If the table is loaded again, the colouring must follow the new figures.

The colouring that exists today answers one question only: where the real matrix ends and the summary figures begin. showColorDiagonal gives each cell (i,i) up to cols-3 a blue-grey background with black text, then paints the last three columns and the last three rows in the panel's background. Everything else in the class area keeps whatever the new ComplexAppearanceManager hands out. Those untouched cells are exactly the misclassifications, which are the reason anyone opens a confusion matrix.

With two classes this hardly matters, since there are only two such cells. The number of cells off the diagonal grows as n times n-1, so ten classes already give ninety of them, all drawn alike. The table holds the information, but the reader has to do the comparison by eye.

The first decision is what the shade should measure. The raw count is tempting, but it favours large classes: a frequent class with a modest error rate would drown a rare class that is nearly always wrong. The table has recall in the trailing columns and precision in the trailing rows, so a row belongs to one actual class. The share of the row is therefore the natural measure, because it reads as the fraction of that class's cases that went to this particular wrong prediction.

Take a 5 by 5 model, which has two classes, with the first row holding 40 and 10 and the second row holding 15 and 5. Under the present lines (0,0) and (1,1) get the colour 173, 178, 206, and the cells holding 10 and 15 get no colour of their own. Those two counts look similar, yet the first is 10 of 50, a share of 0.2, and the second is 15 of 20, a share of 0.75.

Under the new lines the shade moves linearly from a light tint of 255, 236, 228 at a share near zero to a strong tint of 232, 120, 96 at a share of one. The cell holding 10 becomes 250, 213, 202 and the cell holding 15 becomes 238, 149, 129. The second row stands out at once, as it should. The light end is deliberately not white, so a single stray case in a big class still shows as an error rather than vanishing into the background.

I considered stretching the scale so that the worst cell in the matrix always gets the strongest tint. That gives more contrast for good models, but it makes a very accurate model look as alarming as a poor one, and two tests opened side by side could no longer be compared. A fixed scale keeps its meaning from one test to the next.

For the row total I add up the class cells themselves instead of taking the recall total from the trailing columns. The shares are then consistent with the cells being tinted by construction, and nothing depends on which trailing column holds the total, on how that figure is formatted, or on whether it is currently hidden.

The figures come from the grid's own model, addressed with the same column and row order that the appearance manager calls already use. That way the value read and the cell tinted are always the same one. The element type still has to be checked against the table model: given that there is a switch for showing floats, the cells may be Number objects or text that is already formatted. I accept both. A Number is used directly, and anything else goes through the default locale's NumberFormat, which is probably how such text is produced in the first place.

Unreadable values must not break the display of a table that otherwise works. I parse with a ParsePosition, which yields null on failure instead of throwing, and a null, a negative number or NaN all count as zero. A zero cell is never tinted, so the division by the row total only happens when some count in that row is positive and the total is therefore above zero. A class with no test cases simply leaves its row plain apart from the diagonal.

Because the colours now depend on the data, reloading matters in a way it did not before. The diagonal is in the same place for any matrix of the same size, but a tint computed from earlier counts would be plainly wrong beside new ones. I keep a flag, m_bShowColors, that is set once colouring has completed, and load repeats the colouring as its last step when that flag is on. The first load is unaffected because the flag starts out false. That suits the confusion matrix panel, which creates the table, calls load(false) and then showColorDiagonal.

I keep the shading inside showColorDiagonal rather than adding another public method. The panel already calls that method right after loading, so the shading appears without any caller having to learn something new, and the colouring remains a single operation on a single fresh appearance manager. A separate method would have to share that manager or replace it, and replacing it would lose the diagonal.

The three copies of the sequence that gets an appearance, sets its colours and stores it back would become four, so I pull that into one helper. The summary cells only ever had their background set, so the helper leaves the foreground alone when it is given null. The two trailing loops also collapse into one pass with a single condition, x or y at or beyond the class count. For the 5 by 5 case that covers columns 3 and 4 in every row and rows 3 and 4 in columns 0 to 2, as today, plus column 2 and row 2, which also lie in the last three and are already painted now.

The cost is one read per class cell and one stored appearance for each non-zero error. That is quadratic in the number of classes where the present colouring is roughly linear, but the table already holds a value for each of those cells, and sparse matrices tint few of them. All tinted cells use black text, as the diagonal does, and even the strongest tint is light enough for that to stay legible.

A test should pin the two-class example above with its exact colours, and check that an error cell of zero gets no tint and that the diagonal and summary cells keep their present colours. It should also cover a row of zeros, counts supplied as text as well as numbers, and a second load with different counts, after which the shades must match the new shares with no further call.

@@ -3,12 +3,16 @@
  * the summarized confusion matrix model passed in. load builds a fresh model, fills the table,
  * sizes the headers and applies the cost setting, so showColorDiagonal and showCost depend on it
  * having run first. showCost toggles three recall columns and three precision rows, and
- * showColorDiagonal highlights the diagonal outside the last three rows and columns.
+ * showColorDiagonal highlights the diagonal outside the last three rows and columns and tints the
+ * misclassified cells around it by their share of the row. Once shown, the colours are worked out
+ * again by every later load.
  */
 package oracle.dmt.dm4j.browser.viewer.testMetrics;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.ListSelectionModel;
 
@@ -20,6 +24,7 @@
 import oracle.bali.ewt.header.Header;
 import oracle.bali.ewt.header.HeaderDataToolTipManager;
 import oracle.bali.ewt.model.ArrayOneDModel;
+import oracle.bali.ewt.model.TwoDModel;
 import oracle.bali.ewt.painter.Painter;
 import oracle.bali.ewt.util.ImmInsets;
 import oracle.dmt.dm4j.browser.table.Dm4jSpreadTable;
@@ -29,6 +34,14 @@
  */
 public final class ConfusionMatrixTable extends Dm4jSpreadTable {
 
+  private static final Color DIAGONAL_COLOR = new Color(173,178,206);
+  /**
+   * Ends of the tint for misclassified cells: a share of the row near zero gets the light one, a
+   * share of one gets the strong one.
+   */
+  private static final Color LIGHT_ERROR_COLOR = new Color(255,236,228);
+  private static final Color STRONG_ERROR_COLOR = new Color(232,120,96);
+
   /**
    * Last cost visibility applied; it is only updated when showCost succeeds.
    */
@@ -37,6 +50,10 @@
    * Passed to each new model in load, so setShowFloats takes effect only on the next load.
    */
   private boolean m_bShowFloats = true;
+  /**
+   * Set once showColorDiagonal has succeeded; load then repeats the colouring for the new data.
+   */
+  private boolean m_bShowColors = false;
   private ClassificationTestMetricsViewer m_parent;
   private SummarizedConfusionMatrixTableModel m_scmModel;
   private ConfusionMatrixTableModel m_cmTableModel;
@@ -91,6 +108,10 @@
     // Applies the stored flag once the model exists, so the cost rows and columns start in the
     // requested state.
     showCost(m_bShowCost);
+    // The error tints depend on the cell values, so colours from an earlier load are out of date.
+    if (m_bShowColors) {
+      showColorDiagonal();
+    }
   }
 
   public void showColorDiagonal() throws Exception {
@@ -107,32 +128,87 @@
     grid.setAppearanceManager(cam);
     // Colours cells (i,i) only for the first cols-3 indices; for a 5 by 5 model that is (0,0) and
     // (1,1).
-    for (int i=0; i < cols-3; i++) {
-      Appearance cellAppearance = cam.getCellAppearance(i,i);
-      cellAppearance.setBackground(new Color(173,178,206));
-      cellAppearance.setForeground(Color.black);
-      cam.setCellAppearance(i,i,cellAppearance);
-    }
+    int classes = cols-3;
+    for (int i=0; i < classes; i++) {
+      setCellColors(cam, i, i, DIAGONAL_COLOR, Color.black);
+    }
+    colorErrors(cam, classes);
     // Casts the parent's component at index 1 to the confusion matrix panel and uses its
     // background for the trailing cells.
     ConfusionMatrixPanel cmPanel = (ConfusionMatrixPanel)m_parent.getComponentAt(1);
     Color color = cmPanel.getBackground();
-    // These two loops paint the last three columns across all rows, then the last three rows for
-    // the other columns; in the 5 by 5 case, x 3 to 4 for every y, then y 3 to 4 for x 0 to 2.
+    // Paints every cell that lies in the last three columns or the last three rows; in the 5 by 5
+    // case, those with x or y from 2 to 4.
     for (int y=0; y < cols; y++) {
-      for (int x=cols-3; x < cols; x++) {
-        Appearance cellAppearance = cam.getCellAppearance(x,y);
-        cellAppearance.setBackground(color);
-        cam.setCellAppearance(x,y,cellAppearance);
-      }
-    }
-    for (int y=cols-3; y < cols; y++) {
-      for (int x=0; x < cols-3; x++) {
-        Appearance cellAppearance = cam.getCellAppearance(x,y);
-        cellAppearance.setBackground(color);
-        cam.setCellAppearance(x,y,cellAppearance);
-      }
-    }
+      for (int x=0; x < cols; x++) {
+        if (x >= classes || y >= classes) {
+          setCellColors(cam, x, y, color, null);
+        }
+      }
+    }
+    m_bShowColors = true;
+  }
+
+  /**
+   * Tints each non-zero class cell off the diagonal by its share of the class cells in its row.
+   * Each row is one actual class, so the share is the part of that class that was mistaken for
+   * the class of the column.
+   */
+  private void colorErrors(ComplexAppearanceManager cam, int classes) {
+    TwoDModel model = getGrid().getModel();
+    NumberFormat format = NumberFormat.getInstance();
+    double[] counts = new double[classes];
+    for (int y=0; y < classes; y++) {
+      double total = 0;
+      for (int x=0; x < classes; x++) {
+        counts[x] = getCount(model.getData(x,y), format);
+        total += counts[x];
+      }
+      for (int x=0; x < classes; x++) {
+        if (x != y && counts[x] > 0) {
+          setCellColors(cam, x, y, getErrorColor(counts[x] / total), Color.black);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads a cell value given as a number or as formatted text. Anything that is not a positive
+   * number counts as 0.
+   */
+  private static double getCount(Object data, NumberFormat format) {
+    Number number = null;
+    if (data instanceof Number) {
+      number = (Number)data;
+    }
+    else if (data != null) {
+      // With a ParsePosition, unreadable text gives null instead of an exception.
+      number = format.parse(data.toString().trim(), new ParsePosition(0));
+    }
+    double count = (number == null) ? 0 : number.doubleValue();
+    return (count > 0) ? count : 0;
+  }
+
+  private static Color getErrorColor(double share) {
+    return new Color(blend(LIGHT_ERROR_COLOR.getRed(), STRONG_ERROR_COLOR.getRed(), share),
+                     blend(LIGHT_ERROR_COLOR.getGreen(), STRONG_ERROR_COLOR.getGreen(), share),
+                     blend(LIGHT_ERROR_COLOR.getBlue(), STRONG_ERROR_COLOR.getBlue(), share));
+  }
+
+  private static int blend(int from, int to, double share) {
+    return from + (int)Math.round((to - from) * share);
+  }
+
+  /**
+   * Sets the colours of one cell; a null foreground leaves the text colour as it is.
+   */
+  private static void setCellColors(ComplexAppearanceManager cam, int x, int y, Color background, Color foreground) {
+    Appearance cellAppearance = cam.getCellAppearance(x,y);
+    cellAppearance.setBackground(background);
+    if (foreground != null) {
+      cellAppearance.setForeground(foreground);
+    }
+    cam.setCellAppearance(x,y,cellAppearance);
   }
 
   public void showCost(boolean bShowCost) {
